Guests are offered unavailable episodes as the next episode within a season, but not when the next episode opens a new season. There the loader quietly skips to a later available episode, or reports that nothing follows. Guests should get the same treatment across a season boundary: the next season's first episode, marked as unavailable when it is. Other users should notice no difference.

The loader picks a follow-up episode in two steps, and the two steps disagree about guests. Within the current season, `firstNewerEpisode` receives `isGuest`, and the result becomes `PlayEpisode` or `UnavailableEpisode` depending on `isAvailable`. Once the next season has been fetched, however, `firstEpisode` is called with a hard-coded `isGuest = false`, and whatever it returns is wrapped in `PlayEpisode`. The caller's `isGuest` value therefore has no effect on which episode of the fetched season is chosen.

Take a guest who finishes the last episode of season 1, where season 2 has an unavailable episode 1 and an available episode 2. `firstEpisode` probably filters on availability unless `isGuest` is true and then takes the lowest number. On that basis the present lines return `PlayEpisode` for season 2, episode 2, and episode 1 is skipped without a word. If every episode of season 2 is unavailable, the result is `Absent`, as if the series had ended. With `isGuest` passed through, both cases give `UnavailableEpisode` for season 2, episode 1, which is what the guest would get for an unavailable next episode inside a season.

Passing the flag alone is not enough. The return after the fetch always builds `PlayEpisode`, so a guest would then be told to play an episode that is not available. That return needs the same availability decision as the in-season branch. I could repeat the `if`/`else` there, but two copies of this rule are how the steps could drift apart again. I prefer one small private function, `pageFor`, which takes a season number and an episode and chooses between the two results, and both steps can use it. Always returning `UnavailableEpisode` for guests would be wrong as well, because a guest whose next season opens with an available episode must still get `PlayEpisode`.

For other users nothing changes. They still pass false to `firstEpisode`, so only available episodes should come back and `pageFor` yields `PlayEpisode`. A fetched season with no episode to offer still ends in `Absent`, and a result that is not the expected season still ends in `Config`. The signature of `loadNextPage` stays as it is, and so do the constructors, one of which `BindingProvider` calls with a second int. Callers can already receive `UnavailableEpisode` for guests, but I should still check that none of them assumes the season number in it is the current one. The file's header comment promises the first available episode of the next season, which will no longer hold for guests, so it has to state the rule for both steps.

A test should pin down the guest case with season 2 opening on an unavailable episode, and the case where all of season 2 is unavailable. The same two seasons with `isGuest` false should give `PlayEpisode` for episode 2 and `Absent` respectively. A guest whose next season opens with an available episode should get `PlayEpisode`, so that the availability check after the fetch is covered in both directions.

@@ -1,7 +1,8 @@
 /*
  * Decides what should follow a finished episode. It first tries the next newer episode in the same
- * season, then the first available episode of the next season fetched from the repository;
- * otherwise it returns Absent, or Config when the fetch fails. loadNextPage checks that the season
+ * season, then the first episode of the next season fetched from the repository. In both steps guests
+ * are offered unavailable episodes too, while other users are offered only available ones. If there
+ * is nothing to offer it returns Absent, or Config when the fetch fails. loadNextPage checks that the season
  * belongs to the series and the episode to the season, scans the current season in memory, and
  * only then calls the repository, waiting for its first non-loading result.
  */
@@ -37,11 +38,7 @@
         // as UnavailableEpisode; other users only see available ones.
         val nextEpisode = (season.episodes as List<Episode>).firstNewerEpisode(episode.number, isGuest)
         if (nextEpisode != null) {
-            return if (isAvailable(nextEpisode)) {
-                PlayEpisode(season.number, nextEpisode)
-            } else {
-                UnavailableEpisode(season.number, nextEpisode)
-            }
+            return pageFor(season.number, nextEpisode)
         }
         val availableSeasonNumbers = (series.seasons as List<Season>).map { it.number }
         // firstNewerSeason takes the smallest number greater than the current one, whatever the
@@ -57,11 +54,19 @@
         val fetchedSeason = ((fetched as? ResultSuccess)?.data as? Season)
             ?.takeIf { it.number == nextSeasonNumber }
             ?: return Config
-        return PlayEpisode(
-            fetchedSeason.number,
-            (fetchedSeason.episodes as List<Episode>).firstEpisode(isGuest = false) ?: return Absent,
-        )
+        // The guest rule holds across the season boundary as well, so a guest may get
+        // UnavailableEpisode for the opening episode of the next season.
+        val openingEpisode = (fetchedSeason.episodes as List<Episode>).firstEpisode(isGuest) ?: return Absent
+        return pageFor(fetchedSeason.number, openingEpisode)
     }
+
+    /** Wraps the chosen episode according to whether it can be played. */
+    private fun pageFor(seasonNumber: Int, episode: Episode): Marker3Key =
+        if (isAvailable(episode)) {
+            PlayEpisode(seasonNumber, episode)
+        } else {
+            UnavailableEpisode(seasonNumber, episode)
+        }
 
     companion object {
         /** Static for SeasonSelector (Java), which calls NextPageLoader.containsNewer(season, episode). */
